The stream-helper tests pin each behaviour at only one point, which leaves real gaps. Expiry is checked only for an exclusion made with a priority; a location excluded on its own is never seen coming back. The segment index is checked at one boundary and one segment URL, and never without an offset. The request key is checked only against a single base URL and ordering. I want the tests to also cover location-only expiry, both sides of every segment boundary, a zero offset, and which base URL decides the key.

The selection test builds one ExclusionTracker and walks it through a single timeline on the main-looper clock. It shows that a location-only exclusion (a SourceUrl with Integer.MIN_VALUE priority and location "x") keeps a out of selection. It also shows that b's first exclusion holds until exactly 2000 ms, even after a shorter one. What it never shows is a location-only exclusion running out. The 1000 ms exclusion of location x is made at time 0, but a carries weight 0, so select returns b whether x is excluded or not. Its expiry is never observable in that test.

To make location expiry observable, I need a case where a location exclusion decides the answer. A fresh tracker that excludes both priority-1 locations without a priority does that: "x" for 800 ms and "y" for 400 ms. Priority 1 then has nothing left, so select(urls) gives c and countDistinctKeys(urls) gives 1. That matches the existing check, which gives 1 when location x and b are both out. At 399 ms it is still c. At 400 ms location y returns while x is still out, so select gives b and the count is back to 2. After another 400 ms both locations are back, and b is still chosen because a's weight is 0. The boundary at exactly the span follows the rule the existing test already states for b: still out at 1999 ms, back at 2000 ms.

I keep this as a new test method with its own tracker rather than folding it into the existing timeline. That timeline already carries three overlapping exclusions, and adding two more location spans there would tangle which expiry causes which answer. A fresh tracker also starts from a clean clock reading, so the spans read directly as the idleFor amounts.

The existing timeline also gets two small, safe additions. Right after location x is excluded, countDistinctKeys(urls) is still 2, because b keeps priority 1 alive. Pinning that shows that a location-only exclusion does not take a whole priority out. At the end, once b is back at 2000 ms, the count is 2 again before c is excluded. That holds whether or not a is still out, because b alone keeps priority 1. It gives the final clear() check a baseline: clear restores what had already been restored by time. I also pin that a single-element list selects its only element, c, next to the existing empty-list null check.

The segment-index test checks table time as query time plus the 500 us offset. It tests -900, 499, 500 and 100000, and getSegmentUrl(2), where start and length are both 30. Because those two numbers coincide, the test cannot tell the offsets array from the sizes array. In the table, the second array {0, 10, 30} is the running sum of the first array {10, 20, 30}, so the first array is the sizes and the second the offsets. Segment 1 should therefore give start 10 and length 20, and segment 0 should give start 0 and length 10. Asserting both separates the two arrays, which index 2 alone cannot do.

The boundary between segments 1 and 2 needs the same treatment as the one between 0 and 1. Query 1499 maps to table time 1999, which is still segment 1. Query 1500 maps to 2000, which starts segment 2. For getTimeUs, chunk 0 starts at table time 0, which gives -500. That pins that the shift is not clamped at zero. Chunk 2 starts at 2000, which gives 1500.

A zero offset is the ordinary case and is not tested at all. I add a separate test that builds the same ChunkTable with offset 0. Query 999 is segment 0, query 1000 is segment 1, and 5000 clamps to segment 2. getTimeUs(1) is 1000 and getTimeUs(2) is 2000. Together with the 500 us case, this shows the offset is added on lookup and subtracted on getTimeUs, and is not baked into the table.

The request-spec test uses base URL b for both the keyed and the unkeyed build. For the unkeyed one it checks only the key. Two gaps remain. First, nothing shows that the uri follows the base the request is sent to while an explicit key stays the same. Building the keyed representation against "https://a.example/" should give uri "https://a.example/seg/init.mp4" with key still "track-1". Second, the unkeyed key is tied to c only because c happens to be first in urls. With the list reordered to b, a, c and the request still sent to a, the uri is "https://a.example/seg/init.mp4" and the key is "https://b.example/seg/init.mp4". That shows the key follows the first base URL in the list, not the request base and not a fixed priority. I also check the unkeyed spec's uri, position and length. This confirms that a missing key changes only the key, not the range: the uri is "https://b.example/seg/init.mp4", position 100, length 50.

Everything called here, apart from Collections.singletonList, is already used in the file in the same way: select, exclude, countDistinctKeys, getSegmentNumAtTimeUs, getTimeUs, getSegmentUrl, the start and length fields, the SourceUrl, ChunkTable and TrackRepresentation constructors, and buildRequestSpec with the trailing 0. Collections is already imported, so no new import is needed. The last argument of getSegmentNumAtTimeUs stays 0, as in the existing calls.

No existing assertion changes or loosens. The class comment already describes the three areas, so it stays true. Existing comments stay accurate, and each new block gets a comment in the same style explaining why its numbers come out as they do. That way a later reader can check, for example, why 1500 is the first query in segment 2 without redoing the arithmetic.

@@ -41,12 +41,16 @@
     public void selectsByWeightAmongLowestPriorityAndHonoursExclusions() {
         ExclusionTracker tracker = new ExclusionTracker();
         assertNull(tracker.select(Collections.emptyList()));
+        // A single url is selected whatever its weight and priority.
+        assertEquals(c, tracker.select(Collections.singletonList(c)));
         // b is expected because a carries weight 0.
         assertEquals(b, tracker.select(urls));
         assertEquals(2, tracker.countDistinctKeys(urls));
         // Without a priority only the location goes: a stays out (same location), b stays in.
         tracker.exclude(new SourceUrl("https://a2.example/", "x", Integer.MIN_VALUE, 1), 1000);
         assertEquals(b, tracker.select(urls));
+        // Priority 1 keeps b, so excluding a location alone leaves both priorities counted.
+        assertEquals(2, tracker.countDistinctKeys(urls));
         // The later, shorter exclusion does not cut the first one short: b is still out at 1999 ms
         // and back at 2000 ms.
         tracker.exclude(b, 2000);
@@ -58,9 +62,32 @@
         assertEquals(c, tracker.select(urls));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(b, tracker.select(urls));
+        // With b back, priority 1 counts again next to priority 2.
+        assertEquals(2, tracker.countDistinctKeys(urls));
         tracker.exclude(c, 10000);
         // clear drops every exclusion at once, before c's 10 s run out.
         tracker.clear();
+        assertEquals(2, tracker.countDistinctKeys(urls));
+    }
+
+    @Test
+    public void locationOnlyExclusionsExpireOnTheirOwn() {
+        ExclusionTracker tracker = new ExclusionTracker();
+        // Both priority 1 locations go without a priority: x for 800 ms and y for 400 ms. That
+        // leaves only priority 2.
+        tracker.exclude(new SourceUrl("https://a2.example/", "x", Integer.MIN_VALUE, 1), 800);
+        tracker.exclude(new SourceUrl("https://b2.example/", "y", Integer.MIN_VALUE, 1), 400);
+        assertEquals(c, tracker.select(urls));
+        assertEquals(1, tracker.countDistinctKeys(urls));
+        // y is still out at 399 ms and back at 400 ms, while x stays out, so b is selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertEquals(c, tracker.select(urls));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(b, tracker.select(urls));
+        assertEquals(2, tracker.countDistinctKeys(urls));
+        // Once x is back too, b still wins because a carries weight 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(b, tracker.select(urls));
         assertEquals(2, tracker.countDistinctKeys(urls));
     }
 
@@ -75,14 +102,41 @@
         assertEquals(0, index.getSegmentNumAtTimeUs(-900, 0));
         assertEquals(0, index.getSegmentNumAtTimeUs(499, 0));
         assertEquals(1, index.getSegmentNumAtTimeUs(500, 0));
+        // 1499 maps to 1999, still in segment 1, and 1500 maps to 2000, which starts segment 2.
+        assertEquals(1, index.getSegmentNumAtTimeUs(1499, 0));
+        assertEquals(2, index.getSegmentNumAtTimeUs(1500, 0));
         assertEquals(2, index.getSegmentNumAtTimeUs(100000, 0));
         // getTimeUs subtracts the offset again: chunk 1 starts at 1000, which gives 500.
         assertEquals(500, index.getTimeUs(1));
+        // Chunk 0 starts at 0 and gives -500, with no clamping; chunk 2 starts at 2000 and gives 1500.
+        assertEquals(-500, index.getTimeUs(0));
+        assertEquals(1500, index.getTimeUs(2));
+        // Offsets are the running sum of the sizes, so segments 0 and 1 tell the two arrays apart.
+        UriRange first = index.getSegmentUrl(0);
+        assertEquals(0, first.start);
+        assertEquals(10, first.length);
+        UriRange second = index.getSegmentUrl(1);
+        assertEquals(10, second.start);
+        assertEquals(20, second.length);
         UriRange range = index.getSegmentUrl(2);
         // Start and length come from the offsets and sizes arrays at index 2, and both are 30.
         assertEquals(30, range.start);
         assertEquals(30, range.length);
         assertEquals("https://c.example/", range.resolve("https://c.example/").toString());
+    }
+
+    @Test
+    public void segmentIndexWithoutOffsetUsesTableTimesAsTheyStand() {
+        ChunkTable table = new ChunkTable(new int[] {10, 20, 30}, new long[] {0, 10, 30},
+                new long[] {1000, 1000, 1000}, new long[] {0, 1000, 2000});
+        ChunkedSegmentIndex index = new ChunkedSegmentIndex(table, 0);
+        // With no offset, query time is table time: 999 is segment 0, 1000 starts segment 1, and
+        // 5000 clamps to the last segment.
+        assertEquals(0, index.getSegmentNumAtTimeUs(999, 0));
+        assertEquals(1, index.getSegmentNumAtTimeUs(1000, 0));
+        assertEquals(2, index.getSegmentNumAtTimeUs(5000, 0));
+        assertEquals(1000, index.getTimeUs(1));
+        assertEquals(2000, index.getTimeUs(2));
     }
 
     @Test
@@ -97,5 +151,17 @@
         // Without a representation key, the key is the init path resolved against the first base
         // URL in urls, c, not against the base the request is sent to.
         assertEquals("https://c.example/seg/init.mp4", unkeyed.key);
+        // Only the key differs: uri and range still follow the request base and init.
+        assertEquals("https://b.example/seg/init.mp4", unkeyed.uri.toString());
+        assertEquals(100, unkeyed.position);
+        assertEquals(50, unkeyed.length);
+        // The uri follows the base the request is sent to, while a representation key stays put.
+        RequestSpec elsewhere = RequestSpecUtils.buildRequestSpec(new TrackRepresentation(urls, "track-1"), "https://a.example/", init, 0);
+        assertEquals("https://a.example/seg/init.mp4", elsewhere.uri.toString());
+        assertEquals("track-1", elsewhere.key);
+        // With b listed first, the unkeyed key follows b, neither the request base a nor c.
+        RequestSpec reordered = RequestSpecUtils.buildRequestSpec(new TrackRepresentation(Arrays.asList(b, a, c), null), "https://a.example/", init, 0);
+        assertEquals("https://a.example/seg/init.mp4", reordered.uri.toString());
+        assertEquals("https://b.example/seg/init.mp4", reordered.key);
     }
 }
